The pick-up store list can crash while it is being rebuilt when the store data has gaps. A store without a feature list, or with a feature entry that is empty or has no code, throws in the icon logic. This takes down the click and collect step, including when the user only moves the check mark. Such stores should still be listed, without the icons their data lacks.

Each time refreshPickUpStores rebuilds the store rows, it reads each store's features twice. First it calls getFeatures().toString().contains("P") to set the pharmacy icon. That result is thrown away later, because every icon is hidden again before the per-feature loop. Then it walks getFeatures() and calls get(k).get(0).equals(...) for each of the codes P, N, C, B, T and H. Both reads assume clean data: a non-null list whose entries are all non-null, each with at least one element, and a non-null first element. If getFeatures() is null, the toString call throws. If an entry is empty, get(0) throws IndexOutOfBoundsException. If an entry is null, the get(0) call throws, and if its first element is null, the equals call throws. The method runs from setupView whenever the static store list survives from an earlier visit, and again on every StoreLocatorListViewItemOnCheckBoxSelectedEvent. So one store with thin data breaks the whole pick-up list, not only its own row.

I want to handle this inside the row building, where the data is consumed. A store with missing or partial features should count as a store with no known features for those entries. It still gets a row, its name, its address line and its checkbox. Dropping the store from AppConfig2.pickUpStores would change the indices that each row stores through setPosition. The checkbox event uses those indices to look up AppConfig2.selectedPickUpStore, so filtering the list would move the selection onto the wrong store. Skipping bad entries row by row leaves the indices as they are.

In practice that means three things. The early pharmacy check runs only when getFeatures() is non-null. The loop condition checks for a null list before it reads size(). An entry that is null or empty is skipped. The six code comparisons become "P".equals(...) and so on, so a null first element matches no code. That is the same outcome the comment already promises for unknown codes. The parking icon is left alone for a skipped entry, just as it is for an unrecognised code. The comment above the loop also has to say that empty entries are ignored.

Two examples. With features [[P], []], the current code shows the pharmacy icon for the first entry and then throws on the second, so no rows appear at all. With the change, the row shows the pharmacy icon and the empty entry is ignored. With features null, the current code throws at the toString call. The new code builds the row with every feature icon hidden and the parking icon untouched. For well-formed data such as [[P], [B]], the result is the same as today: pharmacy and baby icons, parking icon hidden.

A test should build a pick-up store list that mixes a null feature list, an empty entry, an entry whose first element is null, and a normal [[H]] store. Calling refreshPickUpStores should not throw. It should produce one row per store, and only the normal store should show the health icon. It is worth checking that the check mark still follows selectedPickUpStore by id afterwards, since that comparison is left as it is.

@@ -403,7 +403,8 @@
 
             l.setImgPharmacyVisible(true);
 
-            if (AppConfig2.pickUpStores.get(i).getFeatures().toString().contains("P")) {
+            // A store without a feature list is treated as having no features.
+            if (AppConfig2.pickUpStores.get(i).getFeatures() != null && AppConfig2.pickUpStores.get(i).getFeatures().toString().contains("P")) {
                 l.setImgPharmacyVisible(true);
             } else {
                 l.setImgPharmacyVisible(false);
@@ -429,31 +430,37 @@
 
             // Each feature is a list whose first element is a one-letter code. P, N, C, B, T and H
             // each turn on one icon and hide the parking icon, and other codes are ignored. For
-            // example, features [[P], [B]] show the pharmacy and baby icons.
-            for (int k = 0; k < AppConfig2.pickUpStores.get(i).getFeatures().size(); k++) {
-
-                if (AppConfig2.pickUpStores.get(i).getFeatures().get(k).get(0).equals("P")) {
+            // example, features [[P], [B]] show the pharmacy and baby icons. A missing feature
+            // list, a null or empty entry, or a null code turns on no icon, so [[P], []] shows
+            // only the pharmacy icon.
+            for (int k = 0; AppConfig2.pickUpStores.get(i).getFeatures() != null && k < AppConfig2.pickUpStores.get(i).getFeatures().size(); k++) {
+
+                if (AppConfig2.pickUpStores.get(i).getFeatures().get(k) == null || AppConfig2.pickUpStores.get(i).getFeatures().get(k).isEmpty()) {
+                    continue;
+                }
+
+                if ("P".equals(AppConfig2.pickUpStores.get(i).getFeatures().get(k).get(0))) {
                     l.setImgPharmacyVisible(true);
                     l.setParkingIconVisible(false);
                 }
-                if (AppConfig2.pickUpStores.get(i).getFeatures().get(k).get(0).equals("N")) {
+                if ("N".equals(AppConfig2.pickUpStores.get(i).getFeatures().get(k).get(0))) {
                     l.setImgNutrition(true);
                     l.setParkingIconVisible(false);
                 }
 
-                if (AppConfig2.pickUpStores.get(i).getFeatures().get(k).get(0).equals("C")) {
+                if ("C".equals(AppConfig2.pickUpStores.get(i).getFeatures().get(k).get(0))) {
                     l.setImgChineseMedicine(true);
                     l.setParkingIconVisible(false);
                 }
-                if (AppConfig2.pickUpStores.get(i).getFeatures().get(k).get(0).equals("B")) {
+                if ("B".equals(AppConfig2.pickUpStores.get(i).getFeatures().get(k).get(0))) {
                     l.setImgBaby(true);
                     l.setParkingIconVisible(false);
                 }
-                if (AppConfig2.pickUpStores.get(i).getFeatures().get(k).get(0).equals("T")) {
+                if ("T".equals(AppConfig2.pickUpStores.get(i).getFeatures().get(k).get(0))) {
                     l.setImgWatonsGlam(true);
                     l.setParkingIconVisible(false);
                 }
-                if (AppConfig2.pickUpStores.get(i).getFeatures().get(k).get(0).equals("H")) {
+                if ("H".equals(AppConfig2.pickUpStores.get(i).getFeatures().get(k).get(0))) {
                     l.setImgWatonsHealth(true);
                     l.setParkingIconVisible(false);
                 }
